The four on/connected checks in WeFiBasicState each spell out their own chain of state comparisons and their own null handling. The Wi-Fi checks are long runs of == and !=, and the cell checks wrap a one-line answer in nested ifs. Two places also use fully qualified names for types in the same package. The set of states that each answer depends on is therefore hard to read at a glance, and easy to get wrong when a state is added. Please simplify these checks so each state set is declared once, in one place. Every answer, including those for null states, must stay exactly as it is today.

The class answers four questions about connectivity: whether Wi-Fi is connected, whether Wi-Fi is on, whether the cell is connected, and whether the cell is on. All four are written out by hand. isWiFiConnected copies m_wifiState into a local and returns a three-way || over CHECKING_INTERNET, INTERNET and NO_INTERNET. isWiFiOn copies the same field and returns a four-way && of inequalities against DISABLED, DISABLING, ENABLING and UNKNOWN. isCellConnected reads the data state from m_activeCell, checks it for null, and only then compares it with CONNECTED or SUSPENDED. isCellOn does the same null check on the service state before comparing it with POWER_OFF, which it names with the full package path.

The weakness is not a wrong answer. The policy, meaning which states count as connected or off, is buried inside boolean expressions, and each method handles null its own way. isWiFiConnected and isWiFiOn get null right without saying so: null equals none of the constants, so the first returns false and the second returns true. The cell methods guard null with an explicit if, and comments had to explain what falls through. Anyone adding a Wi-Fi state has to find the right chain and choose between == with || and != with &&. Getting that polarity wrong is the easy mistake to make here.

My plan is to declare each state set once, as a private static final array near the top of the class. WIFI_CONNECTED_STATES holds the three connected Wi-Fi states, WIFI_OFF_STATES holds the four that make isWiFiOn false, and CELL_CONNECTED_STATES holds CONNECTED and SUSPENDED. A single private static helper, isOneOf, walks a candidate array and reports whether the value is identical to one of its entries. The Wi-Fi checks and isCellConnected become one-line membership tests, and isWiFiOn becomes the negation of membership in the off set.

I considered EnumSet, which reads nicely and is what these constants suggest. I lean away from it for two reasons. It needs a new import, and it only works if these state types are true Java enums. They probably are, but nothing in this class proves it, and the class only ever compares them with == and !=. A plain array with an identity loop works whether the constants are enum values or static singletons. It also keeps exactly the comparison semantics the methods use today. For three or four entries the loop costs nothing worth measuring.

Null handling falls out of the identity loop with no special case. None of the arrays contains null, so isOneOf(null, anything) returns false. That makes isWiFiConnected false for a null m_wifiState and isWiFiOn true for it, the same as the current chains. isCellConnected returns false for a null data state, the same as its explicit guard does now. So the comment on getCellState, which says isCellConnected treats null as not connected, stays true.

isCellOn does not fit the membership pattern cleanly. Its rule is "non-null and not POWER_OFF", so a null service state reads as off even though null is not POWER_OFF. Writing it as the negation of membership in an off set would turn null into "on", which changes behaviour. I keep it as a direct expression instead: cellServiceState != null && cellServiceState != WeFiCellServiceState.POWER_OFF. That collapses the if and the fall-through return into one line that states the rule. It also drops the fully qualified package prefix, which is redundant because the type lives in the same package.

The default constructor gets the same cleanup. It assigns com.bratenor.sdk.common.WeFiWiFiState.UNKNOWN with the full path, although the class already refers to WeFiWiFiState by its simple name everywhere else. Shortening it to WeFiWiFiState.UNKNOWN changes nothing at runtime. The comment above it, about only this constructor setting UNKNOWN, still holds.

The comments inside the four methods need attention, because several describe the old shape. In isCellConnected, "Null could be feasible value" and "Connected or suspended counts as connected" were written around the if. The suspended rule now lives in the doc comment on CELL_CONNECTED_STATES, and the method keeps a one-line note that null matches nothing. isCellOn's comment about being "reached only for a null service state" no longer describes any line, so I replace it with a sentence stating the rule. isWiFiOn's remark about null passing "all four inequality checks" becomes a note that null matches none of the off states. The header comment of the class only says the is* methods derive their answers from the stored Wi-Fi state and the cell states, which is still true.

Concrete cases help me check the rewrite. Take m_wifiState = INTERNET. Today isWiFiConnected returns true on the second || term and isWiFiOn returns true because INTERNET differs from all four off states. Under the new lines isOneOf finds INTERNET at index 1 of WIFI_CONNECTED_STATES, so isWiFiConnected is true. isOneOf does not find it in WIFI_OFF_STATES, so isWiFiOn is !false, which is true. Take a cell data state of SUSPENDED with a null service state. Today isCellConnected returns true through the second == and isCellOn returns false through the final return. Under the new lines SUSPENDED is found in CELL_CONNECTED_STATES, so isCellConnected is true. isCellOn short-circuits on the null check, so it is false.

Another case worth writing down is m_wifiState = UNKNOWN, the value a freshly built instance has. Today isWiFiConnected is false because UNKNOWN equals none of its three constants, and isWiFiOn is false because the last inequality fails. Under the new lines UNKNOWN is absent from WIFI_CONNECTED_STATES and present in WIFI_OFF_STATES, so both answers stay false.

Nothing public changes. The four is* methods keep their names, signatures and results, and the new constants and helper are private. WeFiExtendedState extends this class and copies state through the getters and setters, and callers read the state through getActiveAP and the CREATOR. None of that touches the code being reshaped, so no other file needs to change. The parcel path is untouched, and so is toString, which matters because the extended state appends super.toString().

One subtlety is initialization order. The arrays are static finals that reference constants from other classes, so they are filled when WeFiBasicState is initialized. By then the state classes are loaded on demand, so the arrays never hold null placeholders. They are private and never handed out, so no caller can mutate them and change the policy behind the class's back.

A test for this should not reason about individual states. It should sweep every value of WeFiWiFiState plus null through a fresh instance and assert isWiFiConnected and isWiFiOn against the current truth table. It should do the same for WeFiCellDataState and WeFiCellServiceState, each with null, via setActiveCell. The null rows are the ones that matter most: Wi-Fi null must give connected false and on true, cell data null must give connected false, and cell service null must give on false.

I considered going further, for example routing isCellConnected through getCellState, or giving the cell service state its own set. I decided against both. getCellState is public and a subclass could override it, so calling it from isCellConnected would be a behaviour change in disguise. A one-element "off" set for the service state would hide the null rule instead of stating it. The goal is for the state sets to be declared once and the null behaviour to be obvious, and this shape achieves that without touching anything else.

@@ -21,6 +21,30 @@
      */
     private static final long DEFAULT_BANDWIDTH = -1;
     private static final String TAG = "WeFiBasicState";
+
+    /** Wi-Fi states in which isWiFiConnected answers true. */
+    private static final WeFiWiFiState[] WIFI_CONNECTED_STATES = {
+            WeFiWiFiState.CHECKING_INTERNET,
+            WeFiWiFiState.INTERNET,
+            WeFiWiFiState.NO_INTERNET
+    };
+
+    /**
+     * Wi-Fi states in which isWiFiOn answers false; every other state, null included, counts as
+     * on.
+     */
+    private static final WeFiWiFiState[] WIFI_OFF_STATES = {
+            WeFiWiFiState.DISABLED,
+            WeFiWiFiState.DISABLING,
+            WeFiWiFiState.ENABLING,
+            WeFiWiFiState.UNKNOWN
+    };
+
+    /** Cell data states in which isCellConnected answers true; suspended counts as connected. */
+    private static final WeFiCellDataState[] CELL_CONNECTED_STATES = {
+            WeFiCellDataState.CONNECTED,
+            WeFiCellDataState.SUSPENDED
+    };
 
     public static final Parcelable.Creator<WeFiBasicState> CREATOR = new Creator<WeFiBasicState>() {
 
@@ -59,7 +83,7 @@
     public WeFiBasicState(){
         // Only this constructor sets UNKNOWN; on the parcel path m_wifiState is left to
         // readFromParcel.
-        m_wifiState = com.bratenor.sdk.common.WeFiWiFiState.UNKNOWN;
+        m_wifiState = WeFiWiFiState.UNKNOWN;
     }
 
     private WeFiBasicState(Parcel source){
@@ -125,45 +149,25 @@
     }
 
     public boolean isCellConnected(){
-
-        WeFiCellDataState cellDataState  = m_activeCell.getCellDataState();
-        // Null could be feasible value
-        if (cellDataState != null){
-            // Connected or suspended counts as connected
-            return (cellDataState == WeFiCellDataState.CONNECTED ||
-                    cellDataState == WeFiCellDataState.SUSPENDED);
-        }
-
-        return false;
+        // A null data state matches none of the connected states, so it reads as not connected.
+        return isOneOf(m_activeCell.getCellDataState(), CELL_CONNECTED_STATES);
     }
 
     public boolean isCellOn(){
         WeFiCellServiceState cellServiceState = m_activeCell.getCellServiceState();
-        // Null could be feasible value
-        if (cellServiceState != null)
-            return cellServiceState != com.bratenor.sdk.common.WeFiCellServiceState.POWER_OFF;
-        // Reached only for a null service state, so an unknown service state reads as off.
-        return false;
+        // An unknown (null) service state reads as off; any other state but POWER_OFF is on.
+        return cellServiceState != null && cellServiceState != WeFiCellServiceState.POWER_OFF;
     }
 
     public boolean isWiFiConnected() {
-
-        WeFiWiFiState wifiState = m_wifiState;
-        // Only these three states count; every other Wi-Fi state, null included, returns false.
-        return (wifiState == WeFiWiFiState.CHECKING_INTERNET ||
-                wifiState == WeFiWiFiState.INTERNET          ||
-                wifiState == WeFiWiFiState.NO_INTERNET);
+        // Only the connected states count; every other Wi-Fi state, null included, returns false.
+        return isOneOf(m_wifiState, WIFI_CONNECTED_STATES);
     }
 
     public boolean isWiFiOn() {
-
-        WeFiWiFiState wifiState = m_wifiState;
-        // Any state outside these four counts as on, including a null m_wifiState, which passes
-        // all four inequality checks.
-        return (wifiState != WeFiWiFiState.DISABLED &&
-                wifiState != WeFiWiFiState.DISABLING &&
-                wifiState != WeFiWiFiState.ENABLING &&
-                wifiState != WeFiWiFiState.UNKNOWN);
+        // Any state outside the off states counts as on, including a null m_wifiState, which
+        // matches none of them.
+        return !isOneOf(m_wifiState, WIFI_OFF_STATES);
     }
 
     public void setActiveAP(WeFiAPInfo activeAP) {
@@ -226,6 +230,18 @@
     public void setWiFiState(WeFiWiFiState weFiState) {
         m_wifiState = weFiState;
     }
+
+    /**
+     * Tells whether value is the same object as one of the candidates. Compares by identity, so a
+     * null value never matches, as none of the state sets holds null.
+     */
+    private static boolean isOneOf(Object value, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (value == candidate)
+                return true;
+        }
+        return false;
+    }
     @Override
     /**
      * override of object function, to enable pretty print of this object
